Vertical double borders (style 6) are drawn as one unbroken three-stroke band down the whole column, straight through every junction. Horizontal double borders already get careful per-stroke joins where lines cross them: each outer stroke stops, opens or reaches over depending on the crossing line and which one ranks higher. Vertical ones get none of this. Where double lines cross or turn a corner, the vertical side stays solid and the joins look wrong. Vertical double lines should break at each junction and join their crossing lines the same way horizontal double lines do.

paint draws borders in two straight passes. The column pass walks down each column and keeps a run going while the next cell's left edge has the same style and color. The row pass walks across each row and ends its run at the range end, at a change of style or color, at any crossing line that differs, or at any double line, because of the `isDouble(style)` term in its break condition. The column pass has no such term. Its own comment says crossing lines do not break it, unlike in the row pass. A vertical double line spanning several rows is therefore handed to drawHorizontalRun as one run, and the horizontal lines crossing it in the middle never enter the calculation.

Inside drawHorizontalRun, style 6 gets no special handling today. startY and endY move by the same weight-and-priority rule as every other style. Then `case 6` fills the left stroke at `x - separatorW`, the right stroke at `x + separatorW` and the patterned middle at `x`, all over the same `hh` rows. The three strokes cannot differ at either end, so one outer stroke can never stop at a crossing line while the other carries on.

drawVerticalRun is quite different. Its style 6 branch keeps separate start and end values for the upper, middle and lower strokes. The upper ones follow the crossing line above the junction and the lower ones follow the crossing line below. Each is decided by whether the previous or next line is also double, whether the crossings are double or pass isVisible, and how the priorities compare. That produces the corner and tee joins of a double-line frame, but only for horizontal lines.

I want vertical double lines to get the same treatment, transposed. The upper stroke becomes the left stroke at `x - separatorW`, and the lower becomes the right stroke at `x + separatorW`. The step along the run becomes `separatorH` (the thickness) in place of `separatorW`. The crossings on either side are the horizontal lines left and right of the junction, which drawHorizontalRun already receives as its leftAbove/rightAbove pair at the start and its leftBelow/rightBelow pair at the end. The left stroke follows the left crossing, the right stroke follows the right one, and the priorities of those four crossings are computed inside the new branch with borderPriority.

Two changes are needed. First, the column pass has to end a double run at every junction, just as the row pass does. Otherwise interior crossings never reach drawHorizontalRun and the per-stroke rules would only apply at the two far ends. I add `|| isDouble(style)` to the column-pass break condition. A change of style already splits the run, so a double run always ends when the next cell differs. With the new term it also ends when the next cell is double again. The next run then sees prevStyle 6 and takes the "previous line is also double" rules, which is exactly how consecutive horizontal double runs meet each other.

Second, drawHorizontalRun needs its own style 6 layout. I put it right after the weights are computed and before the shared weight rule touches startY and endY, because the double layout starts from the raw run bounds just as drawVerticalRun's branch starts from startX and endX. The branch draws its three rectangles and returns early. That matches the early return the method already takes when selectPen refuses the color, and it leaves the non-double path and its indentation untouched. `case 6` in the final switch can no longer be reached, so I drop it and fix the comment above that switch.

I considered writing a single shared helper that both drawers call with the axes swapped. The two methods differ in which coordinate is fixed, in which separator runs along the line, and in argument order to fillRect and fillPattern. A helper would have to carry all of that as extra parameters and would make drawVerticalRun harder to compare with what it does now. Keeping drawVerticalRun exactly as it is and writing a faithful mirror keeps the risk to horizontal lines at zero. Reviewers can also check the transposition branch by branch.

Here is an example with the test's positions, rowPositions 60, 75 and 90, on a canvas whose print width and height are both 2. Column 1 holds style 6 in rows 0 and 1, both in the same color, and verticalStyles[2][1] is 0. Horizontal double lines in that color cross at row 1 on both sides, so horizontalStyles[1][0] and horizontalStyles[1][1] are 6. paint runs from startRow 0 to endRow 2.

Today the column pass does not break at row 1 and draws one run from startY 61 to endY 90. prevStyle is NONE with weight 0, so `associatedWeight <= leftAdjacentWeight` fails and startY drops to 59, or further if a crossing at row 0 is wide. The next style 0 also weighs 0, so endY stays 90 unless a crossing at row 2 is thick. Both outer strokes run unbroken from 59 to 90, across the band at rows 74 to 75 where the horizontal double line lies.

Under the new lines the pass breaks at row 1. The first run spans 61 to 75, starting at 61 when no crossing at row 0 passes isVisible. Its next style is 6 and both crossings below are 6 with equal priority, so leftEnd and rightEnd each lose one thickness and land at 73, while middleEnd stays 75. The second run starts at 76 with prevStyle 6. Its crossings above are the same two double lines, and since neither outranks the run, leftStart and rightStart stay at 76. The outer strokes now leave rows 74 to 75 open for the crossing double line.

Other cases follow the mirrored rules. At the top of the range, prevStyle still comes from the row above startRow, so a double line continuing from above takes the double-to-double rules there too. A double run whose next line is not double, with no crossing accepted by isDashed, pulls all three ends back one thickness when any crossing style is non-zero. The non-double styles in drawHorizontalRun keep their weight rule and fills, and that path is unchanged. Diagonals are untouched. Runs of style 6 against a color that selectPen rejects still draw nothing, because the pen check comes before the new branch. Splitting double runs means more drawHorizontalRun calls, but only for columns that actually hold double lines.

Several comments become false and need mending. The class header describes the two passes as merging, and the column-pass comments say crossing lines never break a run. The isVisible comment says only drawVerticalRun uses it. The isDouble comment should note that double runs split in both passes. The drawHorizontalRun comment should describe its style 6 layout, and so should the one on drawVerticalRun. The comment above the fill switch still describes style 6.

A test should use a recording canvas with the test's positions and the crossing described above. It should check that the left and right fillRect calls for column 1 stop at 73 and resume at 76, and that the pattern fill is not shortened. A second case should place a single line at row 1 instead. It should check that the non-double path for vertical singles still produces one merged rectangle, so that only double lines changed.

@@ -4,7 +4,9 @@
  * the grids with resize first. They then fill them through applyBorder, setVertical,
  * setHorizontal, setRowBorders, setColumnBorders and setCorner, and set the line positions before
  * painting. paint works in three passes: vertical lines merged down each column, horizontal lines
- * merged across each row, then diagonals. Where lines meet, styleWeight and borderPriority decide
+ * merged across each row, then diagonals; double lines (style 6) are never merged past a junction
+ * in either pass, so each piece can open up for the lines crossing it. Where lines meet, styleWeight
+ * and borderPriority decide
  * which line covers the junction, and borderPriority reads the palette that paint stores.
  */
 package app.format;
@@ -257,7 +259,8 @@
         this.unit = canvas.getPrintWidth();
         this.thickness = canvas.getPrintHeight();
 
-        // borders along each column, merged over consecutive rows of equal style and color
+        // borders along each column, merged over consecutive rows of equal style and color, except
+        // that double lines are split at every junction
         int column = startColumn;
         while (column <= endColumn) {
             // prevStyle is this column's line in the row just above the range, which continues the
@@ -280,9 +283,10 @@
             while (true) {
                 byte nextStyle = verticalStyles[row][column];
                 byte nextColor = verticalColors[row][column];
-                // A run ends at the range's last line or where style or color change; crossing
-                // lines do not break it, unlike in the row pass.
-                if (row == endRow || style != nextStyle || color != nextColor) {
+                // A run ends at the range's last line or where style or color change. Crossing
+                // lines do not break it, unlike in the row pass, except that style 6 is always
+                // split so drawHorizontalRun can join each double piece to the lines crossing it.
+                if (row == endRow || style != nextStyle || color != nextColor || isDouble(style)) {
                     short endLeftStyle = column <= 0 ? BorderSpec.NONE : (short) horizontalStyles[row][column - 1];
                     byte endLeftColor = endLeftStyle == BorderSpec.NONE ? (byte) 0 : horizontalColors[row][column - 1];
                     byte endRightStyle = horizontalStyles[row][column];
@@ -469,15 +473,15 @@
 
     /**
      * Style 6 is the only style drawn as two outer strokes around a patterned middle, in both run
-     * drawers.
+     * drawers, and the only style whose runs both passes of paint split at every junction.
      */
     private static final boolean isDouble(int style) {
         return style == 6;
     }
 
     /**
-     * Delegates to BorderSpec.isDashed; only the style 6 branch of drawVerticalRun uses it, to
-     * decide whether crossing lines at a junction move the strokes.
+     * Delegates to BorderSpec.isDashed; only the style 6 branches of drawVerticalRun and
+     * drawHorizontalRun use it, to decide whether crossing lines at a junction move the strokes.
      */
     private static final boolean isVisible(int style) {
         return BorderSpec.isDashed(style);
@@ -530,7 +534,8 @@
      * Draws one run of a vertical line at x from startY to endY, first moving both ends by the
      * junction rules. leftAdjacent and rightAdjacent are the same column's lines before and after
      * the run; the above pair and the below pair are the horizontal lines crossing at the start
-     * and end junctions.
+     * and end junctions. Style 6 gets its own layout, mirroring drawVerticalRun, in which each of
+     * the three strokes has its own start and end.
      */
     private void drawHorizontalRun(Canvas canvas, int x, int startY, int endY, int associatedStyle, int associatedColor, int leftAdjacentStyle, int leftAdjacentColor, int leftAboveAdjacentStyle, int leftAboveAdjacentColor, int rightAboveAdjacentStyle, int rightAboveAdjacentColor, int rightAdjacentStyle, int rightAdjacentColor, int leftBelowAdjacentStyle, int leftBelowAdjacentColor, int rightBelowAdjacentStyle, int rightBelowAdjacentColor) {
         boolean horizontal = true;
@@ -545,6 +550,152 @@
         int associatedWeight = styleWeight(associatedStyle);
         int leftAdjacentWeight = styleWeight(leftAdjacentStyle);
         int rightAdjacentWeight = styleWeight(rightAdjacentStyle);
+        // Left stroke at x - unit, right stroke at x + unit, middle at x. At a junction, the left
+        // ends follow the crossing line on the left side and the right ends follow the right side,
+        // the way the upper and lower strokes of a double line do in drawVerticalRun. The layout
+        // starts from the raw run bounds, before the weight rule below moves them.
+        if (associatedStyle == 6) {
+            // double line: two solid strokes around a patterned middle
+            int leftAboveAdjacentPriority = this.borderPriority(leftAboveAdjacentStyle, leftAboveAdjacentColor);
+            int rightAboveAdjacentPriority = this.borderPriority(rightAboveAdjacentStyle, rightAboveAdjacentColor);
+            int leftBelowAdjacentPriority = this.borderPriority(leftBelowAdjacentStyle, leftBelowAdjacentColor);
+            int rightBelowAdjacentPriority = this.borderPriority(rightBelowAdjacentStyle, rightBelowAdjacentColor);
+            int leftStart = startY;
+            int middleStart = startY;
+            int rightStart = startY;
+            int leftEnd = endY;
+            int middleEnd = endY;
+            int rightEnd = endY;
+            // When the line before is also double, each outer stroke meets its matching stroke
+            // there. If its crossing line is double too, it moves in one unit only when that
+            // crossing ranks higher. Otherwise it reaches back two units when this run outranks
+            // the previous line, and starts one unit in when it does not.
+            if (leftAdjacentStyle == 6) {
+                if (leftAboveAdjacentStyle == 6) {
+                    if (leftAboveAdjacentPriority > associatedPriority) {
+                        leftStart += separatorH;
+                    }
+                } else if (associatedPriority > leftAdjacentPriority) {
+                    leftStart -= 2 * separatorH;
+                } else {
+                    leftStart += separatorH;
+                }
+
+                if (rightAboveAdjacentStyle == 6) {
+                    if (rightAboveAdjacentPriority > associatedPriority) {
+                        rightStart += separatorH;
+                    }
+                } else if (associatedPriority > leftAdjacentPriority) {
+                    rightStart -= 2 * separatorH;
+                } else {
+                    rightStart += separatorH;
+                }
+            } else if (isVisible(leftAboveAdjacentStyle) || isVisible(rightAboveAdjacentStyle)) {
+                boolean leftIsDouble = isDouble(leftAboveAdjacentStyle);
+                boolean rightIsDouble = isDouble(rightAboveAdjacentStyle);
+                if (leftIsDouble | rightIsDouble) {
+                    if (!leftIsDouble) {
+                        leftStart -= separatorH;
+                        if (associatedPriority > rightAboveAdjacentPriority) {
+                            leftStart -= separatorH;
+                        }
+                    } else if (!rightIsDouble) {
+                        rightStart -= separatorH;
+                        if (associatedPriority > leftAboveAdjacentPriority) {
+                            rightStart -= separatorH;
+                        }
+                    } else {
+                        if (associatedPriority < leftAboveAdjacentPriority) {
+                            leftStart += separatorH;
+                        }
+
+                        if (associatedPriority < rightAboveAdjacentPriority) {
+                            rightStart += separatorH;
+                        }
+                    }
+                } else {
+                    leftStart += separatorH;
+                    rightStart += separatorH;
+                    middleStart += separatorH;
+                }
+            }
+
+            // When the next line is double, the outer stroke ends mirror the start rules. When no
+            // crossing below is accepted by isDashed, any non-zero crossing style pulls all three
+            // ends back one unit.
+            if (rightAdjacentStyle == 6) {
+                if (leftBelowAdjacentStyle == 6) {
+                    leftEnd -= separatorH;
+                    if (leftBelowAdjacentPriority > associatedPriority) {
+                        leftEnd -= separatorH;
+                    }
+                } else if (associatedPriority >= rightAdjacentPriority) {
+                    leftEnd += separatorH;
+                } else {
+                    leftEnd -= 2 * separatorH;
+                }
+
+                if (rightBelowAdjacentStyle == 6) {
+                    rightEnd -= separatorH;
+                    if (rightBelowAdjacentPriority > associatedPriority) {
+                        rightEnd -= separatorH;
+                    }
+                } else if (associatedPriority >= rightAdjacentPriority) {
+                    rightEnd += separatorH;
+                } else {
+                    rightEnd -= 2 * separatorH;
+                }
+            } else if (!isVisible(leftBelowAdjacentStyle) && !isVisible(rightBelowAdjacentStyle)) {
+                if ((leftBelowAdjacentStyle | rightBelowAdjacentStyle) != 0) {
+                    leftEnd -= separatorH;
+                    rightEnd -= separatorH;
+                    middleEnd -= separatorH;
+                }
+            } else {
+                boolean leftBorderIsDouble = isDouble(leftBelowAdjacentStyle);
+                boolean rightBorderIsDouble = isDouble(rightBelowAdjacentStyle);
+                // With one double crossing, the stroke on its side stops two units short, and both
+                // outer strokes win back a unit when this run outranks it. With both double, each
+                // outer stroke stops one unit short, or two behind a higher-ranking crossing; with
+                // neither, all three stop two units short.
+                if (leftBorderIsDouble | rightBorderIsDouble) {
+                    if (!leftBorderIsDouble) {
+                        rightEnd -= 2 * separatorH;
+                        if (associatedPriority > rightBelowAdjacentPriority) {
+                            leftEnd += separatorH;
+                            rightEnd += separatorH;
+                        }
+                    } else if (!rightBorderIsDouble) {
+                        leftEnd -= 2 * separatorH;
+                        if (associatedPriority > leftBelowAdjacentPriority) {
+                            leftEnd += separatorH;
+                            rightEnd += separatorH;
+                        }
+                    } else {
+                        leftEnd -= separatorH;
+                        rightEnd -= separatorH;
+                        if (associatedPriority < leftBelowAdjacentPriority) {
+                            leftEnd -= separatorH;
+                        }
+
+                        if (associatedPriority < rightBelowAdjacentPriority) {
+                            rightEnd -= separatorH;
+                        }
+                    }
+                } else {
+                    leftEnd -= 2 * separatorH;
+                    rightEnd -= 2 * separatorH;
+                    middleEnd -= 2 * separatorH;
+                }
+            }
+
+            // Lengths are end minus start plus one, because both ends are inclusive pixels.
+            canvas.fillRect(x - separatorW, leftStart, separatorW, leftEnd - leftStart + 1);
+            canvas.fillRect(x + separatorW, rightStart, separatorW, rightEnd - rightStart + 1);
+            canvas.fillPattern(x, middleStart, separatorW, middleEnd - middleStart + 1, 1);
+            return;
+        }
+
         // The run loses the start junction when the line before it weighs more, or weighs the same
         // and ranks at least as high. It then begins below the junction, one more unit down past a
         // thick crossing; otherwise it reaches back over the junction, plus the extra unit a wide
@@ -576,8 +727,8 @@
         }
 
         // Single-width styles fill one unit at x, and wide styles start one unit to the left.
-        // Style 5 spans three units; style 6 fills both outer units solid and the middle with
-        // pattern 1. Style 7 is half a unit wide (at least one pixel) and one pixel shorter, and
+        // Style 5 spans three units; style 6 never gets here, because its three strokes are drawn
+        // above. Style 7 is half a unit wide (at least one pixel) and one pixel shorter, and
         // unlisted styles draw nothing.
         int hh = endY - startY + 1;
         switch (associatedStyle) {
@@ -599,11 +750,6 @@
             case 5:
                 canvas.fillRect(x - separatorW, startY, 3 * separatorW, hh);
                 break;
-            case 6:
-                canvas.fillRect(x - separatorW, startY, separatorW, hh);
-                canvas.fillRect(x + separatorW, startY, separatorW, hh);
-                canvas.fillPattern(x, startY, separatorW, hh, 1);
-                break;
             case 7:
                 canvas.fillRect(x, startY, separatorW <= 2 ? 1 : separatorW / 2, endY - startY);
         }
@@ -687,7 +833,7 @@
     /**
      * Horizontal-line counterpart of drawHorizontalRun: it draws the run along y from startX to
      * endX, with the same parameter roles. Style 6 gets its own layout, in which each of the three
-     * strokes has its own start and end.
+     * strokes has its own start and end; drawHorizontalRun mirrors it for vertical double lines.
      */
     private void drawVerticalRun(Canvas canvas, int y, int startX, int endX, int associatedStyle, int associatedColor, int leftAdjacentStyle, int leftAdjacentColor, int leftAboveAdjacentStyle, int leftAboveAdjacentColor, int rightAboveAdjacentStyle, int rightAboveAdjacentColor, int rightAdjacentStyle, int rightAdjacentColor, int leftBelowAdjacentStyle, int leftBelowAdjacentColor, int rightBelowAdjacentStyle, int rightBelowAdjacentColor) {
         if (!this.selectPen(canvas, associatedStyle, associatedColor, false)) {
